The first step of changing the login phone checks the phone, SMS code and password with the server. On success it opens the next step with whatever the three fields contain when the reply arrives, not with what was checked. If the user edits a field while the check is pending, the next step gets unverified values. A second tap on submit during the wait sends a second check and can open the next step twice. The next step should always get exactly the values the server accepted. Taps while a check is pending should be ignored until a reply or failure arrives.

When the submit button passes its length checks, query_ChangePhone builds the request from the three fields. It sends the phone, the code and tu.md5 of the password with step "1", and the reply comes back as message 2. The handler's case 2 then reads the fields again. Its comment says the next screen gets the phone, the code and the password "as typed in the field". So the extras for the next step come from the fields as they are when the reply arrives, not as they were when the request left. Nothing ties the two together.

That causes two problems. First, the fields stay editable during the round trip, so the values passed on can differ from the ones the server approved. Second, nothing marks a check as in flight. The button stays enabled, and afterTextChanged re-enables it on any edit that leaves all three fields non-empty anyway. Each tap therefore sends another ChangePhone request. Each successful reply starts another instance of the next screen and calls ActivityCollector.addActivity again for this activity.

Here is an example. The user types "abc123" as the password and taps submit, then changes it to "abc1234" before the reply. The server checks md5("abc123") and answers with HTTP_Code. Today the next step receives "abc1234" in the "password" extra. After the change it receives "abc123", the value that was actually checked. Another example: the user double-taps submit. Today two requests go out and two next screens open. After the change the second tap does nothing, and only one request and one next screen follow.

The fix has two parts. First, query_ChangePhone records the phone, code and plain password it sends, and the success branch of case 2 reads those recorded values instead of the fields. The password extra stays in plain text, as today, so step two sees no change in format. Second, a pending flag is set when the check goes out. While it is set, query_ChangePhone returns without sending anything.

I put the guard in query_ChangePhone rather than in onClick, so every way of starting a check goes through it. Since the guard runs only after onClick's field validation has passed, the toasts in onClick still appear as before. Disabling the button would be the obvious alternative. I rule it out because afterTextChanged resets the enabled state and background on every keystroke, so the button would come back on as soon as the user typed during the wait. A flag is the only state that edits cannot overwrite.

The flag must be cleared on every way a check can end. Case 2 clears it first, before tu.checkCode, so a rejected or otherwise handled reply still lets the user try again. Case 0 is harder, because it reports a failed request without saying which request failed. An SMS failure and a ChangePhone failure look the same. Clearing the flag in case 0 is the only way to avoid locking submit forever after a real ChangePhone failure.

That choice has a cost. If an SMS request fails while a check is pending, the flag is cleared early, and a quick tap could send a second check. That second check would overwrite the recorded values. This is no worse than today, and it needs two overlapping requests plus a failure, so I accept it. The SMS path and the timer receiver are left alone. The request data, the endpoint, the what codes and the extra names all stay the same, so the server and ClerkReplacePhoneActivity1 see exactly what they see today when the fields are not edited mid-request.

A test should pin three things. After submitting, changing a field, and then delivering a success reply as message 2, the started intent carries the submitted values. Two submits before any reply produce one interQuery call. After a message 0 or a non-success message 2, a new submit sends a request again. The existing check that no CODE receiver remains after destroy is unaffected.

@@ -50,6 +50,13 @@
     private Button button;
     private  Intent mCodeTimerServiceIntent;
     /**
+     * The phone, code and plain password sent with the last ChangePhone check, passed on to the
+     * next step when that check succeeds.
+     */
+    private String sentMobile, sentCode, sentPassword;
+    /** Set while a ChangePhone check waits for its reply, so it is not sent twice. */
+    private boolean changePhonePending;
+    /**
      * Serves as the action on the timer service's Intent and as the only action the receiver's
      * filter and onReceive accept, so the countdown updates reach this screen.
      */
@@ -67,15 +74,19 @@
             switch (msg.what) {
                 case 2:
                     json = (ReturnJson) msg.obj;
+                    // The reply ends the pending check, whatever its outcome.
+                    changePhonePending = false;
                     if (tu.checkCode(ClerkReplacePhoneActivity.this, json)) {
                         if (json.getCode().equals(ActivityResultType.HTTP_Code)) {
                             // On success, the next screen gets the phone, the code and the
-                            // password as typed in the field, not the MD5 sent in the request.
+                            // password as they were sent with the check, the password in plain
+                            // text rather than the MD5 in the request. Edits made to the fields
+                            // while waiting do not reach it.
                             // This activity is then added to ActivityCollector and stays open.
                             intent = new Intent(ClerkReplacePhoneActivity.this, ClerkReplacePhoneActivity1.class);
-                            intent.putExtra("primaryMobile", phone.getText().toString());
-                            intent.putExtra("verificationCode", phone_code.getText().toString());
-                            intent.putExtra("password", login_password.getText().toString());
+                            intent.putExtra("primaryMobile", sentMobile);
+                            intent.putExtra("verificationCode", sentCode);
+                            intent.putExtra("password", sentPassword);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_left_in,
                                     R.anim.slide_left_out);
@@ -86,6 +97,9 @@
                     }
                     break;
                 case 0:
+                    // A failed request does not say which one failed, so a pending check is
+                    // released too and the button can send it again.
+                    changePhonePending = false;
                     Toast.makeText(ClerkReplacePhoneActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -202,14 +216,22 @@
 
     /**
      * Sends step 1 of the change with the password hashed by tu.md5; the reply comes back as
-     * message 2.
+     * message 2. The sent values are kept for the next step, and nothing is sent while an
+     * earlier check still waits for its reply.
      */
     private void query_ChangePhone() {
+        if (changePhonePending) {
+            return;
+        }
+        changePhonePending = true;
+        sentMobile = phone.getText().toString();
+        sentCode = phone_code.getText().toString();
+        sentPassword = login_password.getText().toString();
         data.clear();
         data.put("userId", sp.getUserInfo_id());
-        data.put("primaryMobile", phone.getText().toString());
-        data.put("verificationCode", phone_code.getText().toString());
-        data.put("password", tu.md5(login_password.getText().toString()));
+        data.put("primaryMobile", sentMobile);
+        data.put("verificationCode", sentCode);
+        data.put("password", tu.md5(sentPassword));
         data.put("step","1");
         Log.e("123", "更换手机号码  第一步的请求发送");
         tu.interQuery("/Cashier/My/ChangePhone.ashx", data, handler, 2);
